The payment screen's automatic refresh is loosely coordinated. With an empty database, the missing detail and the empty history each start their own server request. A customer whose history is really empty is asked for again every time the history query reports empty. When the server answers for a different customer, the screen switches queries before the reply is saved. The old customer's header and rows stay on screen in the meantime. The screen should fetch missing data once per customer and switch only after the reply is stored. It should never show one customer's rows under another.

Right now two LiveData queries drive the screen, both keyed by the customer number in the preference. When the detail observer gets null, it shows the spinner and calls getPayments. When the history observer gets null or an empty list, it calls getPayments too, but without the spinner. Nothing links the two callers or remembers that a fetch already happened. The comment in onCreate admits the result: with an empty database, both observers fire on their first emission and two identical requests go out.

The history branch has a worse problem. A customer can really have no payments. The server then replies with an empty list, and insertPaymentList with an empty list writes nothing for that customer. The query stays empty. Every later emission of that query calls getPayments again. Room re-runs a query whenever a table it reads is invalidated. If the history query touches the same table as the detail insert, each reply probably triggers another emission, and so another request. That is probably so, and it still has to be checked against the DAO. Even without that, every configuration change re-observes the query and refetches.

The customer switch in onResponse has an ordering problem. The detail and the history are written by two separate AsyncTasks. The check against mCustomerNo runs at once on the main thread, before either task has finished. Say the stored number is 101 and the server returns 205 with two rows. The preference becomes 205 and both queries are rebuilt immediately. Their first emission very likely finds nothing for 205 yet. The detail observer then gets null, turns the spinner back on and sends a second request. The history observer sends a request as well, without touching the spinner. The second reply matches 205, so it stops there, but one switch costs two or three requests.

The switch also leaves stale UI. The history observer only touches mPaymentHistoryList when rows exist. When the new query is empty, the old customer's rows stay in the list and mLayoutPayment stays visible. The header text views likewise keep the old name, executive, manager and balance until a non-null detail arrives. For a customer with no payments, 101's payment list would stay on screen indefinitely under 205's header.

I want one rule to replace the scattered calls. Each customer gets at most one automatic fetch, started by whichever observer first finds data missing. A boolean, mAutoFetchDone, records that for the current mCustomerNo. A small method, fetchMissingData, checks and sets it, shows the spinner and calls getPayments. Both observers call only that method. An empty database then sends one request, and a customer with a truly empty history is asked once and then left alone. Pull-to-refresh keeps calling getPayments directly, so the user can always force a fetch.

I considered an in-flight flag on getPayments instead. It would merge the two start-up requests, but it does nothing about the repeated fetch for an empty history once the first reply has landed. The question is whether this customer's data has been asked for. Whether a request happens to be open is a different question. So the flag belongs to the customer and is reset only when the queries are rebuilt.

For the switch, the fix is to compare the number only after the reply is stored. I fold the two tasks into one SavePaymentTask. Its doInBackground inserts the detail and then the history, and its onPostExecute, on the main thread, does the comparison. When the number differs, it stores the new one and rebuilds the queries. The rebuilt queries then find 205's rows on their first emission. Nothing is stored in between, so there is no transient null and no follow-up request. onPostExecute skips the check when the activity is finishing, because rebuilding observers there is pointless.

Rebuilding now lives in one place, loadCustomer(boolean alreadyFetched). It reads the number from the preference into mCustomerNo, sets mAutoFetchDone and clears the header and the list. Then it calls loadCustomerDetail and loadPaymentHistory. Both queries now use mCustomerNo, so they are guaranteed the same key as the comparison in the save task. onCreate calls it with false. The save task calls it with true, because that customer's data has just been written. If 205's history really is empty, the new history query reports empty, and it must not immediately ask the server again for data it just returned.

Clearing happens in two helpers. One blanks the five header text views. The other hides mLayoutPayment, empties the shared list in place and calls notifyDataSetChanged. The list is only ever changed in place, as its field comment requires. The observers use the same helpers on null or empty results. A detail that vanishes blanks the header, and an empty history hides the section instead of leaving old rows. The observers' success paths stay exactly as they are: the same setText calls through MyParser.parseNull, and the same clear, addAll and notify sequence.

A few visible differences follow, and the comments have to say so. A fetch started by an empty history now shows the spinner, as the detail branch always did. Both callbacks of getPayments still turn it off. The payment section now hides whenever the history is empty, where before it only ever turned visible. The class header, the onCreate comment, the mCustomerNo comment and the onResponse comment all describe the old flow and need rewriting to match.

Take the example again, with an empty database and 101 stored. Today both observers emit empty and two requests go out; only the detail path shows a spinner. With the change, the first emission sets mAutoFetchDone, and the second finds it set and does nothing. Exactly one request goes out, with the spinner. If that reply is 205 with two rows, the save task writes both, notices that 205 differs from 101 and calls loadCustomer(true). The header and list are blanked, then filled with 205's data on the first emission, and no second request is made.

Now take a reply for 101 itself with an empty history. Today each empty emission fetches again. With the change, mAutoFetchDone is already true, so the history observer only hides the section and leaves the list empty. No further request goes out unless the user pulls to refresh.

One edge is a reply with a null detail. Before, it failed on the main thread in onResponse. Now the insert and the number read happen in the task, so it fails there instead. I leave that behaviour alone, since it depends on what the server guarantees.

A test should pin down three things. Opening the screen with an empty database issues one request, not two. A reply for another customer leaves only that customer's rows and header once the save completes, with the section hidden if the new history is empty. And a customer whose history stays empty after one fetch triggers no further automatic requests, while pull-to-refresh still fetches.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's details and payment history from the local database and refreshes them from
  * the server. LiveData queries keyed by the stored customer number feed the header text views and
- * the list behind the adapter. When the detail is missing or the history is empty, getPayments is
- * called. getPayments writes the server's reply back to the database on background tasks. If the
- * reply is for a different customer, it stores the new number and rebuilds both queries.
- * Pull-to-refresh calls the same fetch.
+ * the list behind the adapter. When the detail is missing or the history is empty, one automatic
+ * fetch is started per customer, so both queries starting empty send a single request and an
+ * empty history does not fetch again and again. getPayments writes the server's reply back to the
+ * database on one background task; only after both writes does it check whether the reply is for a
+ * different customer, and if so it stores the new number, clears what was shown for the old one and
+ * rebuilds both queries. Pull-to-refresh calls the same fetch.
  */
 package in.garlarel.vgn;
 
@@ -69,10 +71,16 @@
     private LiveData<CustomerDetail> mCustomerDetail;
     private LiveData<List<PaymentHistory>> mPayments;
     /**
-     * The customer number the detail query was built for; getPayments compares the server's number
-     * with it.
+     * The customer number both queries were built for; the save task compares the server's number
+     * with it once the reply is stored.
      */
     private int mCustomerNo;
+    /**
+     * Whether the automatic fetch for mCustomerNo has already been started or its data has just
+     * been fetched. It is reset only when the queries are rebuilt, so a customer whose history is
+     * really empty is asked for once and then shown without the payment section.
+     */
+    private boolean mAutoFetchDone;
 
     /**
      * This same list instance is given to the adapter, so it is only changed in place and followed
@@ -90,10 +98,9 @@
         initRecyclerView();
         initRefresh();
 
-        // Both loads run at start, and each can call getPayments on its own. With an empty
-        // database, a missing detail and an empty history can each send a request.
-        loadCustomerDetail();
-        loadPaymentHistory();
+        // Both queries start for the stored customer. With an empty database a missing detail and
+        // an empty history both ask for data, but only the first of them sends a request.
+        loadCustomer(false);
     }
 
     @Override
@@ -151,11 +158,25 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Rebuilds both queries for the customer number in the preference. What is shown for the
+     * previous customer is cleared first, so neither the header nor the list keeps the old rows
+     * while the new queries have nothing yet. alreadyFetched is true when the data of this customer
+     * has just been stored from a reply, so its queries do not fetch it again.
+     */
+    private void loadCustomer(boolean alreadyFetched) {
+        mCustomerNo = mPreference.getCustomerNo();
+        mAutoFetchDone = alreadyFetched;
+        clearCustomerDetail();
+        clearPaymentHistory();
+        loadCustomerDetail();
+        loadPaymentHistory();
+    }
+
     private void loadCustomerDetail() {
-        // Keyed by the stored customer number. A fetch for another customer stores that number
-        // and calls this again, dropping the observer of the old one.
+        // Keyed by mCustomerNo. A fetch for another customer stores that number and rebuilds both
+        // queries through loadCustomer, dropping the observer of the old one.
         if (mCustomerDetail != null) mCustomerDetail.removeObservers(this);
-        mCustomerNo = mPreference.getCustomerNo();
         // This query and the rest of this method are rebuilt each time the stored number changes,
         // so the header follows the latest customer.
         mCustomerDetail = AppDatabase.getAppDatabase(mContext).customerDao().getCustomerDetail(mCustomerNo);
@@ -168,10 +189,11 @@
                         mTextViewCustomerManager.setText(MyParser.parseNull(customerDetail.getCustomerManager()));
                         mTextViewNetBalance.setText(MyParser.parseNull(customerDetail.getAmount()));
                     } else {
-                        // With no cached detail, the spinner is shown and a fetch starts; its
-                        // reply is inserted into the database for this query to read.
-                        mRefreshLayout.setRefreshing(true);
-                        getPayments();
+                        // With no cached detail the header stays empty and the automatic fetch
+                        // starts, unless it already ran for this customer; its reply is inserted
+                        // into the database for this query to read.
+                        clearCustomerDetail();
+                        fetchMissingData();
                     }
                 });
     }
@@ -180,20 +202,52 @@
         // Dropping the old observer keeps only one query filling the shared list after the
         // customer number changes.
         if (mPayments != null) mPayments.removeObservers(this);
-        mPayments = AppDatabase.getAppDatabase(mContext).customerDao().getPayments(mPreference.getCustomerNo());
+        mPayments = AppDatabase.getAppDatabase(mContext).customerDao().getPayments(mCustomerNo);
         mPayments
                 .observe(this, paymentHistories -> {
-                    // The payment section is made visible only here, when at least one row exists;
-                    // a null or empty result triggers a fetch instead.
+                    // The payment section is visible only while at least one row exists; a null or
+                    // empty result hides it, empties the shared list and asks for the automatic
+                    // fetch, which runs at most once per customer.
                     if (paymentHistories != null && !paymentHistories.isEmpty()) {
                         mLayoutPayment.setVisibility(View.VISIBLE);
 
                         mPaymentHistoryList.clear();
                         mPaymentHistoryList.addAll(paymentHistories);
                         mPaymentAdapter.notifyDataSetChanged();
-                    } else
-                        getPayments();
+                    } else {
+                        clearPaymentHistory();
+                        fetchMissingData();
+                    }
                 });
+    }
+
+    /**
+     * Starts the one automatic fetch of the current customer and shows the spinner for it. Later
+     * calls for the same customer do nothing; pull-to-refresh still fetches at any time.
+     */
+    private void fetchMissingData() {
+        if (mAutoFetchDone) return;
+        mAutoFetchDone = true;
+        mRefreshLayout.setRefreshing(true);
+        getPayments();
+    }
+
+    private void clearCustomerDetail() {
+        mTextViewCustomerNo.setText("");
+        mTextViewName.setText("");
+        mTextViewCustomerExecutive.setText("");
+        mTextViewCustomerManager.setText("");
+        mTextViewNetBalance.setText("");
+    }
+
+    /**
+     * Hides the payment section and empties the shared list in place, so no rows of an earlier
+     * result stay visible.
+     */
+    private void clearPaymentHistory() {
+        mLayoutPayment.setVisibility(View.GONE);
+        mPaymentHistoryList.clear();
+        mPaymentAdapter.notifyDataSetChanged();
     }
 
     private void getPayments() {
@@ -204,18 +258,9 @@
                 mRefreshLayout.setRefreshing(false);
                 Payment payment = response.body();
                 if (response.isSuccessful() && payment != null) {
-                    // Both inserts run on separate background tasks, while the customer check
-                    // below runs at once on the main thread.
-                    new UpdateCustomerDetailTask(payment.getCustomerDetail()).execute();
-                    new UpdatePaymentHistoriesTask(payment.getPaymentHistoryList()).execute();
-                    // For example, if the stored number is 101 and the server returns 205, the
-                    // preference becomes 205. Both queries are then rebuilt for 205, and the
-                    // observers of 101 are removed.
-                    if (payment.getCustomerDetail().getCustomerNo() != mCustomerNo) {
-                        mPreference.setCustomerNo(payment.getCustomerDetail().getCustomerNo());
-                        loadCustomerDetail();
-                        loadPaymentHistory();
-                    }
+                    // Both inserts run on one background task; the customer check follows on the
+                    // main thread only after both are stored.
+                    new SavePaymentTask(payment).execute();
                 }
             }
 
@@ -229,39 +274,39 @@
     }
 
     /**
-     * AsyncTask runs doInBackground off the main thread, so the detail insert does not block the
-     * UI; nothing is done once it finishes.
-     */
-    private class UpdateCustomerDetailTask extends AsyncTask<Void, Void, Void> {
+     * Stores one reply off the main thread: the detail first, then the whole list in one DAO call.
+     * Only once both are stored does onPostExecute compare the customer number, so the queries
+     * rebuilt for a new customer read its fresh rows on their first emission instead of finding
+     * nothing and fetching again.
+     */
+    private class SavePaymentTask extends AsyncTask<Void, Void, Void> {
 
         private CustomerDetail mCustomerDetail;
-
-        UpdateCustomerDetailTask(CustomerDetail customerDetail) {
-            mCustomerDetail = customerDetail;
+        private List<PaymentHistory> mPaymentHistories;
+
+        SavePaymentTask(Payment payment) {
+            mCustomerDetail = payment.getCustomerDetail();
+            mPaymentHistories = payment.getPaymentHistoryList();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             AppDatabase.getAppDatabase(mContext).customerDao().insertCustomerDetail(mCustomerDetail);
-            return null;
-        }
-    }
-
-    /**
-     * Inserts the server's list in one DAO call on a background thread, like the detail task.
-     */
-    private class UpdatePaymentHistoriesTask extends AsyncTask<Void, Void, Void> {
-
-        private List<PaymentHistory> mPaymentHistories;
-
-        UpdatePaymentHistoriesTask(List<PaymentHistory> paymentHistories) {
-            mPaymentHistories = paymentHistories;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
             AppDatabase.getAppDatabase(mContext).customerDao().insertPaymentList(mPaymentHistories);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (isFinishing()) return;
+            // For example, if the stored number is 101 and the server returns 205, the preference
+            // becomes 205. Both queries are then rebuilt for 205, the observers of 101 are removed
+            // and what was shown for 101 is cleared; 205 counts as already fetched.
+            int customerNo = mCustomerDetail.getCustomerNo();
+            if (customerNo != mCustomerNo) {
+                mPreference.setCustomerNo(customerNo);
+                loadCustomer(true);
+            }
+        }
     }
 }
